When a list row is recycled, the mingge and xiyong texts can show the wrong colour. Their colour is set only when the screen's colour map has an entry for the text. Otherwise the row keeps whatever colour the previous record left on that view. A record with no mapped colour should show these texts in the layout's normal colour, whichever row was bound before.

In `bind`, once a birthday parses into the five date parts, the row shows the chart panel. `mingGeView` gets the day stem plus its element, and `xiYongView` gets the first string from `ZodiacUtils.getFieldTexts`. Each text is then looked up in `sectionIndexAdapter.user.colorMap`. If the lookup returns an Integer, the view's text colour is set from that resource. If it returns null, nothing happens. The existing comment says so: the colour is left unchanged from before. In a recycler that does not mean "the layout's colour". It means the colour the last bound record put on this view. The top of `bind` carefully resets visibility and the age text for recycled rows, but it never resets these two colours.

Here is an example. Row A's xiyong string is an exact key in `colorMap` whose entry is some red resource, so `xiYongView` turns red. That holder is later reused for record B. B's xiyong string is not an exact key in the map, which the comment says can happen. Today B's xiyong text inherits the colour from A's bind, which may be the mapped colour of a different element. That shows a misleading element colour. With the fix, B's xiyong text falls back to the colour the view had when it was inflated, and A's red appears only on A. When the map does have an entry, both before and after the fix, the mapped colour is applied exactly as now.

To fall back I need that inflated colour. The holder resolves its views once in the constructor, before any bind has run, so that is the one place where `getCurrentTextColor()` still gives the layout's value. I will capture it there into two private final int fields, one per view, and use `setTextColor(int)` in a new else branch beside each map lookup. I prefer an int over a `ColorStateList`: it avoids a new import, and these views have no state-dependent colour that I can see. Reading the colour from some other view such as `nameView` would be a guess about the layout, so I avoid it. Hard-coding a colour resource would also bypass whatever the layout declares. Because the fields are blank finals assigned in the constructor, I can declare them right after it without affecting anything else. Both fields are private, so the holder's public surface, used by the click listener and the callback, stays the same.

The stem and branch views in `bindLunarPair` get a colour from `getGanColor` whenever both strings are non-empty, so they leak only when a pillar is skipped. The plain-layout path hides `itemLayout2` and the pillars, so a stale colour there is not seen until the next chart bind, which now resets it. I will update both comments that describe the "left unchanged" behaviour.

A test should bind a holder to a record whose element is in the map, then rebind it to one whose xiyong string is not. It should assert that the second bind shows the originally inflated colour and that mapped records still get their mapped colour.

@@ -84,7 +84,17 @@
         this.nianNayinView = (TextView) view.findViewById(R.id.tvNianNayin);
         this.mingGeView = (TextView) view.findViewById(R.id.tvMingge);
         this.xiYongView = (TextView) view.findViewById(R.id.tvXiyong);
+        // The layout's own text colours, captured before any bind recolours these views, so a
+        // recycled row can fall back to them when the colour map has no entry.
+        this.defaultMingGeColor = this.mingGeView.getCurrentTextColor();
+        this.defaultXiYongColor = this.xiYongView.getCurrentTextColor();
     }
+
+    /** Text colour of the mingge view as inflated, restored when the colour map has no entry. */
+    private final int defaultMingGeColor;
+
+    /** Text colour of the xiyong view as inflated, restored when the colour map has no entry. */
+    private final int defaultXiYongColor;
 
     @Override
     public final void bind(int i) {
@@ -138,14 +148,17 @@
                 this.suiView.setText(suiAge + "，属" + yearShengXiaoExact);
                 String dayGan = eightChar.getDayGan();
                 // The day stem plus its element forms the mingge text, and the element alone is
-                // the key into the shared colour map. When the map has no entry, the text colour
-                // is left unchanged from before.
+                // the key into the shared colour map. When the map has no entry, the text falls
+                // back to the layout's own colour so a recycled row does not keep the previous
+                // record's colour.
                 String dayElement = ZodiacUtils.elementOf(dayGan);
                 this.mingGeView.setText(dayGan.concat(dayElement));
                 TextView mingGeText = this.mingGeView;
                 Integer mingGeColor = (Integer) sectionIndexAdapter.user.colorMap.get(dayElement);
                 if (mingGeColor != null) {
                     mingGeText.setTextColor(ContextCompat.getColor(sectionIndexAdapter.context, mingGeColor.intValue()));
+                } else {
+                    mingGeText.setTextColor(this.defaultMingGeColor);
                 }
                 // Each of the four pillars goes through bindLunarPair, which skips any pillar
                 // whose stem or branch is empty.
@@ -154,14 +167,16 @@
                 bindLunarPair(this.dayGanView, this.dayZhiView, eightChar.getDayGan(), eightChar.getDayZhi());
                 bindLunarPair(this.timeGanView, this.timeZhiView, eightChar.getTimeGan(), eightChar.getTimeZhi());
                 // Only the first string returned for the five date parts is shown. That same
-                // string is the colour-map key, so it is coloured only when it matches a key
-                // exactly.
+                // string is the colour-map key, so it gets a mapped colour only when it matches a
+                // key exactly; otherwise it falls back to the layout's own colour.
                 String xiYong = ZodiacUtils.getFieldTexts(dateParts[0], dateParts[1], dateParts[2], dateParts[3], dateParts[4])[0];
                 this.xiYongView.setText(xiYong);
                 TextView xiYongText = this.xiYongView;
                 Integer xiYongColor = (Integer) sectionIndexAdapter.user.colorMap.get(xiYong);
                 if (xiYongColor != null) {
                     xiYongText.setTextColor(ContextCompat.getColor(sectionIndexAdapter.context, xiYongColor.intValue()));
+                } else {
+                    xiYongText.setTextColor(this.defaultXiYongColor);
                 }
             }
         }
